The quiz screen forgets what the user has already done whenever it is rebuilt. After a rotation, or when the system recreates the screen after killing the process in the background, every answer option and the submit button act as if the question had just been shown. A user who has already answered can answer again or submit again, and the quiz flow can lose track of where it stood. The screen should come back in the same answer and submit state it was in before it was recreated. A screen opened for the first time should still start fully open.

Right now onCreateView assigns true to all seven Boolean fields every time it runs: answer1Enabled through answer4Enabled, submitEnabled, questionLoaded and submitPending. It never looks at the savedInstanceState bundle it receives. These fields are the only state that QuizOptionClickListener and QuizClickListener use to decide whether a tap counts. QuizOptionClickListener sets submitPending to TRUE, and elsewhere sets submitEnabled and submitPending to FALSE. QuizClickListener checks !submitPending before it moves on. Because the fields are reset without condition, the gates those listeners close reopen whenever Android rebuilds the fragment.

The cause is that these flags are treated as if they only live as long as the view. In fact they describe the user's progress through the question. A rotation destroys and recreates the fragment, and the new instance knows nothing of the old values. Process death does the same. Marks and quiz number do not have this problem, because they are read back from SharedPreferences under "quiz_marks" and "quiz_No". Only the flags are lost.

A concrete case: the user picks an option, and the listener then sets submitEnabled and submitPending to false. With the present code, rotating the device runs onCreateView on the new instance, and both fields are true again. The submit path and the option taps then behave as they did before the answer. With the new code, onSaveInstanceState has written false for both keys. The recreated onCreateView reads false back, and the listeners see the same gates as before the rotation. A newly created fragment has a null savedInstanceState, so every flag still comes out true, exactly as today.

The framework already provides a place for this: override onSaveInstanceState, put each flag into the bundle, and read it back in onCreateView. I prefer that to writing the flags into SharedPreferences next to the marks. Preferences would outlive the screen, so the next question or a fresh visit could inherit flags that belong to an old answer. That would break the "start fully open" behaviour for new questions. It would also add keys to stored app data that other code could later depend on. The bundle is scoped to this fragment instance and is dropped when the user leaves for good, which is the lifetime these flags need.

I also considered keeping whatever values the fields already hold when onCreateView runs again, which happens when a fragment on the back stack only gets a new view. That changes behaviour in a case nobody asked about. It also does nothing for rotation or process death, where the instance itself is new. Staying with the bundle leaves the back-stack path exactly as it is.

For the mechanics, I add seven private static final key strings, one per flag. They carry a "quiz2_" prefix so they cannot collide with anything the Fragment base class or the host activity puts in the same bundle. The keys stay private because no other class should read this bundle. Two small private static helpers keep the seven lines readable. restoreFlag returns true when the bundle is null or has no entry for the key, and otherwise returns the stored boolean. The result boxes into the existing Boolean fields, so their public types and names stay the same, and every listener that reads or writes them keeps working. saveFlag writes a flag only when it is non-null.

That null check matters. The fields are boxed and stay null until onCreateView has run, as the existing doc comment says. The system can save state for a fragment whose view was never created, for example one added but not yet shown. Calling putBoolean with a null Boolean would unbox it and throw NullPointerException during saving. Skipping null values means the key is absent, and restoreFlag then falls back to true. That is the same value a fresh onCreateView gives today.

onSaveInstanceState must call super.onSaveInstanceState(outState) first, so the base Fragment still saves whatever it saves now. After that it writes the seven flags. Nothing else in onCreateView moves: the localized resources, the view lookups, the option texts in their crossed order, the listener indexes 0 to 4, and the quiz number and marks formatting with "###" all stay as they are. The restore calls sit exactly where the seven true assignments were. That keeps the promise in the header comment that onCreateView sets the flags before any listener can fire.

One limit is worth stating honestly. The flags are what gate the listeners, but any visual highlight those listeners apply to an answer view, or text they put on submitView, is probably not rebuilt by this. After recreation the option texts and the submit label come from onCreateView as usual. Carrying over the visual marking would need knowledge of how the listeners style the views, and it is a separate piece of work. What this change guarantees is that the user cannot act twice on a question they have already acted on.

The comments need to match the new behaviour. The file header says onCreateView sets the flags, which is still true. I add one sentence saying the flags are saved with the instance state and read back on recreation. The doc comment on the Boolean fields gets a line explaining that a recreated fragment takes its values from the saved state rather than resetting them, and that a null field is not saved.

A test should pin down three things. Creating the fragment with no saved state leaves all seven fields true. A fragment whose flags have been set to a mix of true and false writes bundle entries that, fed back through recreation, reproduce those exact values. And calling onSaveInstanceState on an instance whose view was never created neither throws nor writes any of the seven keys, so a later restore yields true for all of them. With a FragmentScenario, recreate() covers the middle case directly, including submitEnabled and submitPending both coming back false.

@@ -5,6 +5,8 @@
  * QuizClickListener, which each receive this fragment. onCreateView must have run before any of
  * them fires, because it sets those flags and the view fields. Option taps use indexes 0 to 3,
  * while the extra button uses index 4, which falls into that listener's default branch.
+ * The flags are saved with the fragment's instance state and read back when the fragment is
+ * recreated, so a rotation or process restart does not reopen an option or submit that was used.
  */
 package app.quiz2;
 
@@ -34,9 +36,18 @@
    public static final int NO_OPTION = 0;
    /** @noinspection FieldCanBeLocal*/
    public final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
+   /** Bundle keys under which the answer and submit flags survive recreation of the fragment. */
+   private static final String STATE_ANSWER1_ENABLED = "quiz2_answer1_enabled";
+   private static final String STATE_ANSWER2_ENABLED = "quiz2_answer2_enabled";
+   private static final String STATE_ANSWER3_ENABLED = "quiz2_answer3_enabled";
+   private static final String STATE_ANSWER4_ENABLED = "quiz2_answer4_enabled";
+   private static final String STATE_SUBMIT_ENABLED = "quiz2_submit_enabled";
+   private static final String STATE_QUESTION_LOADED = "quiz2_question_loaded";
+   private static final String STATE_SUBMIT_PENDING = "quiz2_submit_pending";
    /**
     * Boxed Booleans stay null until onCreateView sets them, so a listener that unboxes one earlier
-    * throws NullPointerException.
+    * throws NullPointerException. A recreated fragment takes them from its saved instance state
+    * instead of resetting them to true; a flag that is still null is not saved.
     */
    public Boolean answer1Enabled, answer2Enabled, answer3Enabled, answer4Enabled, submitEnabled, questionLoaded, submitPending;
    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,13 +67,15 @@
       answerView3 = view.findViewById(calculation.apps.electricalinstallationapp.R.id.ans3);
       answerView4 = view.findViewById(calculation.apps.electricalinstallationapp.R.id.ans4);
       submitView = view.findViewById(calculation.apps.electricalinstallationapp.R.id.submit);
-      answer1Enabled = true;
-      answer2Enabled = true;
-      answer3Enabled = true;
-      answer4Enabled = true;
-      submitEnabled = true;
-      questionLoaded = true;
-      submitPending = true;
+      // A recreated fragment gets back the flags written by onSaveInstanceState, so an option or
+      // submit that was already used stays used. Without saved state every flag starts true.
+      answer1Enabled = restoreFlag(savedInstanceState, STATE_ANSWER1_ENABLED);
+      answer2Enabled = restoreFlag(savedInstanceState, STATE_ANSWER2_ENABLED);
+      answer3Enabled = restoreFlag(savedInstanceState, STATE_ANSWER3_ENABLED);
+      answer4Enabled = restoreFlag(savedInstanceState, STATE_ANSWER4_ENABLED);
+      submitEnabled = restoreFlag(savedInstanceState, STATE_SUBMIT_ENABLED);
+      questionLoaded = restoreFlag(savedInstanceState, STATE_QUESTION_LOADED);
+      submitPending = restoreFlag(savedInstanceState, STATE_SUBMIT_PENDING);
       String question = resources.getString(calculation.apps.electricalinstallationapp.R.string.MCQ_50);
       String an1 = resources.getString(calculation.apps.electricalinstallationapp.R.string.MCA_50);
       String an2 = resources.getString(calculation.apps.electricalinstallationapp.R.string.MCB_50);
@@ -106,4 +119,33 @@
       calculateButton.setOnClickListener(new QuizOptionClickListener(this, 4));
       return view;
    }
+   @Override public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      saveFlag(outState, STATE_ANSWER1_ENABLED, answer1Enabled);
+      saveFlag(outState, STATE_ANSWER2_ENABLED, answer2Enabled);
+      saveFlag(outState, STATE_ANSWER3_ENABLED, answer3Enabled);
+      saveFlag(outState, STATE_ANSWER4_ENABLED, answer4Enabled);
+      saveFlag(outState, STATE_SUBMIT_ENABLED, submitEnabled);
+      saveFlag(outState, STATE_QUESTION_LOADED, questionLoaded);
+      saveFlag(outState, STATE_SUBMIT_PENDING, submitPending);
+   }
+   /**
+    * Returns the flag stored under key, or true when there is no saved state or no entry, which is
+    * the value a fresh quiz screen starts with.
+    */
+   private static boolean restoreFlag(Bundle state, String key)
+   {
+      return state == null || state.getBoolean(key, true);
+   }
+   /**
+    * Stores a flag only when it has been set; a null flag is left out so that restoring it falls
+    * back to true instead of unboxing null here.
+    */
+   private static void saveFlag(Bundle outState, String key, Boolean value)
+   {
+      if (value != null) {
+         outState.putBoolean(key, value);
+      }
+   }
 }
